After a month card application is audited, a tab that already lists records keeps showing its old list. A post on REFRESH_DATA only causes a new request when the tab is showing its empty state, so an application that has been decided can stay under its former status until someone pulls to refresh. Every tab that has already requested its records should pick up the change: at once if the tab is in front, otherwise when the user next returns to it. Empty tabs must keep behaving as they do now, and a tab that has requested nothing yet needs no extra request.

The observer in initData forwards every REFRESH_DATA post to refresh(), and refresh() does nothing unless statusLayout().isShowingEmpty() is true. That suits a tab with nothing in it, because new records may have arrived. A tab that already holds records ignores the post completely. The event exists to say that audit data has changed, so the tabs most likely to be wrong are exactly the ones that drop it.

The effect is worst across the three tabs of the audit screen, which create this fragment with STATE_WAIT, STATE_PASS and STATE_REFUSE. Approving an application moves it from the first list to the second. If both lists have records, neither asks the server again, so the waiting tab can still offer a decided application and the passed tab lacks it. The only way out on such a tab is pull-to-refresh.

The simplest fix would be to drop the isShowingEmpty() condition from refresh(). I don't want that, because refresh() is an override and the base class probably calls it for reasons of its own, where re-requesting a filled list would be unwelcome. The condition belongs to refresh(); the mistake is that the event handler relies on it. So I leave refresh() alone and give the event its own handler, onAuditChanged(), which calls refresh() for the empty state and decides separately for every other state.

For a tab with records I also don't want to call load(true) on every post. A post can arrive while the user is on another tab or another screen, and reloading hidden lists then spends requests on pages that may never be looked at. Instead the handler sets isStale and only loads immediately when isResumed is true. Otherwise onResume() finds the mark and loads. Several posts while a tab is hidden collapse into one mark, so they cost one reload rather than one each.

Take a waiting tab with 12 records, hidden while one application is approved, and a post of true. Today isShowingEmpty() is false, refresh() does nothing, and all 12 old records are still there when the user comes back. With the new handler, isShowingEmpty() is still false, hasRequested is true, isStale becomes true, and isResumed is false, so nothing is requested yet. When the tab resumes, onResume() calls load(true), which requests the records again, and 11 remain if nothing else has changed on the server. If the same tab is resumed when the post arrives, load(true) runs straight away. A passed tab that shows its empty state takes the refresh() branch in both versions, with the same 200 ms schedule and no mark set.

A tab that has not asked for anything yet needs separate care. Its first request will read current data anyway, so marking it would only add a second request right after the first. That is why hasRequested exists: until a refresh request has been made, onAuditChanged() returns without setting the mark. The empty check comes before this one so that a tab showing its empty state still reaches refresh() exactly as it does now.

Where the mark is cleared matters. I clear isStale inside callRequest, immediately before getCardAuditList is called, and only when isRefresh is true. Clearing it when load(true) is called would lose the mark if the launch were dropped before the request began. Clearing it after the response would wipe out a post that arrived while the request was in flight, although that response may have been read before the audit was saved. A load-more request must not clear it either, because a further page does nothing for the pages already on screen. Pull-to-refresh also goes through load(true), so a manual refresh clears the mark and avoids a repeated reload on the next resume.

There are two costs to accept. A reload starts from the first page, so a user who had scrolled through several pages loses the later ones until they are loaded again. That matches what pull-to-refresh does, and keeping the loaded depth would leave the paging offsets wrong once records move between statuses. Also, if the reload fails, the mark is already gone, and the tab relies on the normal failure handling of loadMultipleStatus, just as any other refresh does.

A post that is delivered late needs no extra code. If the event bus holds it until the fragment is started, isResumed is still false at that moment, and the following onResume() picks up the mark. A post during a running load on the visible tab calls load(true) again, which is the same situation as pulling to refresh during a load-more; how the launcher treats the overlap still has to be checked, but it is not a new case.

Tests should pin down five things. A post on a resumed tab with records makes one new refresh request. Two posts on a hidden tab with records make none until it resumes, then exactly one. A load-more between the post and the resume leaves the mark in place. A post before the first load adds no request, and a post on an empty tab still goes through refresh(). The posted Boolean should make no difference in any of them.

@@ -2,7 +2,9 @@
  * Shows a paged list of month card audit records for the status given to the constructor, inside a
  * status layout with pull-to-refresh. Initial load, pull-to-refresh and the adapter's load-more
  * callback all go through load, which passes isRefresh and the page request to loadMultipleStatus.
- * A Boolean posted on REFRESH_DATA calls refresh.
+ * A Boolean posted on REFRESH_DATA means that audit data has changed. A tab showing its empty state
+ * goes through refresh. Any other tab that has already requested its records reloads them, at once
+ * if it is resumed and otherwise when it is next resumed.
  */
 package com.zendenor.parking.ui.fragment
 
@@ -31,13 +33,26 @@
         private const val LOAD_DATA = "load_data"
 
         /**
-         * Public event key; the posted Boolean value is ignored, and any post leads to refresh.
+         * Public event key; the posted Boolean value is ignored. Any post tells every tab that its
+         * records may be out of date, see onAuditChanged.
          */
         const val REFRESH_DATA = "refresh_data"
 
     }
 
     private val parkingVm by viewModels<ParkingViewModel>()
+
+    /**
+     * True once a refresh request has been made. Before that there are no records that could be out
+     * of date, and the first load fetches current ones anyway.
+     */
+    private var hasRequested = false
+
+    /**
+     * True while audit data has changed since the last refresh request. Set by onAuditChanged,
+     * cleared when the next refresh request starts.
+     */
+    private var isStale = false
 
     private val refreshLayout by lazy { statusLayout().findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
@@ -56,6 +71,12 @@
                 isRefresh,
                 mAdapter,
                 callRequest = { pageNum, pageSize ->
+                    // Cleared before the request, so a post that arrives while it is running marks
+                    // the list again. Load-more leaves the mark, the earlier pages stay outdated.
+                    if (isRefresh) {
+                        hasRequested = true
+                        isStale = false
+                    }
                     parkingVm.getCardAuditList(requireActivity(), pageNum, pageSize, mStatus)
                 },
                 executeEmpty = { statusLayout().notifyLoaded(true) }
@@ -66,7 +87,7 @@
     override fun initData() {
         super.initData()
         // The observer is bound to this fragment's lifecycle.
-        LiveEventBus.get<Boolean>(REFRESH_DATA).observe(this) { refresh() }
+        LiveEventBus.get<Boolean>(REFRESH_DATA).observe(this) { onAuditChanged() }
     }
 
     override fun getLayoutId() = R.layout.layout_refresh_list
@@ -82,6 +103,25 @@
         load(true)
     }
 
+    /**
+     * Handles a post on REFRESH_DATA. A hidden tab is only marked here, so that several posts lead
+     * to a single reload in onResume.
+     */
+    private fun onAuditChanged() {
+        if (statusLayout().isShowingEmpty()) {
+            refresh()
+            return
+        }
+        // Nothing requested yet, the first load will fetch current records.
+        if (!hasRequested) {
+            return
+        }
+        isStale = true
+        if (isResumed) {
+            load(true)
+        }
+    }
+
     // Only re-request while the empty state is shown
     override fun refresh() {
         if (statusLayout().isShowingEmpty()) {
@@ -90,6 +130,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Audit data changed while this tab was not in front.
+        if (isStale) {
+            load(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
